The scenario that wears a copy of a filled bag drives its keys differently from every other scenario. B and J are pressed but never released. The Escape after the Bag2 screen gets no tick before the food bag is given and used. The food bag is therefore probably opened while the harness screen and menu are still open. Each key there should be a full tap, so the closes actually happen before the next step.

In the worn-harness and worn-food-bag scenarios, B and J are pressed, one tick passes while the key is held, and then it is released. The worn-harness scenario's comment calls this a quick tap. Escape is always followed by a tick before anything else happens, and the worn-harness scenario checks afterwards that the screen is gone. The copy scenario breaks this pattern in several spots. After the harness copy is equipped, B is pressed and ticked but never released. After the Bag2 screen is printed, Escape is pressed with no tick at all, and the next lines set the hotbar index to 1, give the food bag and use it. Later, J is pressed and ticked but never released.

The missing tick matters most. The host probably handles key presses on tick, as the other scenarios suggest by always ticking before they read the screen. So under the present lines, the first tick after that Escape is the one after host.use. The Escape that should close the Bag2 screen and the right click that should open the Fb screen then land in the same tick. The food bag is used while the server's menu is still the Bag2Menu for the worn harness, and the "Fb screen puts 4 apples into slot 0" line depends on which of the two is handled first. Under the new lines, that Escape gets its own tick, so the Bag2 screen is closed before the food bag is given, just as after the other Escapes. The keys left held are a smaller risk, but B stays down for the rest of that host's life, and the host may not treat a later press of a held key as a new press.

I could add the missing tick and release calls one by one. But this scenario is exactly where that hand-written sequence was got wrong three times in a few lines. A small helper that presses, ticks and releases makes each step one call that cannot drop a part. I keep the helper to what the existing comment already describes, and I use it only in this scenario. Its first Escape is already followed by a tick, so I leave that line alone, and the other scenarios already do the right thing. Using the helper for Escape also releases it, which the other scenarios skip. Releasing after the tick that closes the screen should change nothing they observe.

The printed lines keep their text and order. Only the state they report can change: the B line now reads slots after B has been released, and the Fb line reads its five slots after J has been released. Both reads still come after the tick that opened the screen, as in the worn-harness scenario, so the screens they name should stay the same.

A check should pin down that the host's current screen is null right after the Escape tap that follows the Bag2 print, before the food bag is used. It should also check that the food bag's use then opens the Fb screen, and that the apples land in its slot 0 and show up in the worn copy opened by J.

@@ -157,11 +157,12 @@
 		// Wears a copy of the filled stack rather than the stack object, so the screen B opens
 		// shows whether the contents travel with the copy.
 		host.equip("back", filled.m_41777_());
-		host.pressKey(KEY_B);
-		host.tick();
+		tap(host, KEY_B);
 		System.out.println("Bag screen puts a painless injector into slot 5; B on the worn copy opens " + host.minecraft.f_91080_.getClass().getSimpleName()
 				+ " showing " + slots(host.serverPlayer.f_36096_, 15));
-		host.pressKey(KEY_ESCAPE);
+		// Escape needs a tick of its own to close the Bag2 screen before the food bag is used;
+		// without one the food bag would be opened over the harness screen and menu.
+		tap(host, KEY_ESCAPE);
 		ItemStack filledBag = new ItemStack(TacticalAidModItems.FOODBAG.get());
 		// Sets the selected hotbar index to 1 on the server and client inventories together, so
 		// both sides agree which stack the main hand uses next.
@@ -170,11 +171,9 @@
 		host.use(InteractionHand.MAIN_HAND);
 		host.tick();
 		host.place(0, new ItemStack(Items.f_42410_, 4));
-		host.pressKey(KEY_ESCAPE);
-		host.tick();
+		tap(host, KEY_ESCAPE);
 		host.equip("belt", filledBag.m_41777_());
-		host.pressKey(KEY_J);
-		host.tick();
+		tap(host, KEY_J);
 		System.out.println("Fb screen puts 4 apples into slot 0; J on the worn copy opens " + host.minecraft.f_91080_.getClass().getSimpleName() + " showing "
 				+ slots(host.serverPlayer.f_36096_, 5));
 
@@ -237,4 +236,14 @@
 		host.click(widget.m_252754_() + 1, widget.m_252907_() + 1);
 		host.tick();
 	}
+
+	/**
+	 * Presses a key, lets one tick pass while it is held, then releases it, as a quick tap would.
+	 * The tick is what lets the host act on the press before the next step runs.
+	 */
+	private static void tap(Host host, int key) {
+		host.pressKey(key);
+		host.tick();
+		host.releaseKey(key);
+	}
 }
